The readable label for an int type code is built from the first constant that happens to have that value. When two constants share a number, the label can name the wrong one, and a caller who knows which group the code belongs to has no way to say so. Let callers state how the expected constant's name begins, for both the framework codes and the QD codes, and have the label prefer such a name. If no constant with that value fits, the label should be what it is today. Existing calls must keep their results.

Both public helpers, getTypeName and getQDTypeName, hand a number and the declared fields of a constants class to findConstantName. That method walks the fields, skips everything that is not an int, and returns as soon as one has the requested value. The label is the number, a colon and the field name, and the bare number if nothing matches.

The weakness is the early return. An int value is not a unique key among constants, and nothing in the loop notices a second field with the same number. The result then depends on the order in which getDeclaredFields delivers the fields, and the Java documentation promises no particular order there. A label that names the wrong constant is worse than a bare number, because whoever reads it has no reason to doubt it. Whether OZFrameworkConst or OZQDConst holds duplicates today still has to be checked, but classes that collect protocol codes probably reuse small numbers across groups.

The caller usually has the missing knowledge. Code that holds a number generally knows what sort of code it is, and constant names in such classes tend to carry their group at the front. So I want a second form of each public helper that takes the number and the expected beginning of the name. I keep it a plain case-sensitive startsWith, since Java constant names are exact and a looser comparison would only bring back some of the ambiguity.

I considered listing every matching name in the label instead. That would need no extra argument, but it would change the text that present callers get for a shared number, and it would still leave the reader to guess. Splitting the lookup by constants class does not help either: that split already exists between the two helpers, and the ambiguity lies inside one class. A hint from the caller settles it without touching existing output.

The hint should be a preference and not a filter. If a caller passes a beginning that no matching constant has, perhaps because one constant in the group is named differently, dropping to the bare number would give less than the one-argument call gives. So the loop remembers the first match that does not fit in a local called other, keeps looking for one that fits, and uses the remembered name only at the end. A hinted call therefore never says less than the plain one for the same number and the same field order.

Take invented fields ITEM_GET and REPO_GET, both 12 and delivered in that order. Under the present lines getTypeName(12) gives "12 : ITEM_GET", and REPO_GET can never appear. Under the new lines getTypeName(12) still gives "12 : ITEM_GET", while getTypeName(12, "REPO_") passes over ITEM_GET, remembers it, and returns "12 : REPO_GET". With "USER_" as the hint neither name fits, so the result is "12 : ITEM_GET" again. If no field is 700, both forms give "700".

The one-argument helpers pass null for the hint, and null accepts the first match at once. For them the loop returns at the same field as before, other is never set, and the fall back to the bare number is unchanged. That matters because these are public static methods on a base class that OZCPRequestAbstract and OZCPResponseAbstract extend, so they are reachable by inheritance from every message type. An empty string as hint behaves like null, because every name starts with it, so it needs no branch of its own.

Reflection failures need some thought. The catch surrounds the whole loop, so a field that cannot be read ends the search. A hinted search runs further than a plain one and so has more chance to meet such a field after it has already seen a usable match. If the catch led straight to the bare number, the hint could make the label poorer. Checking other after the catch avoids that: what was found before the failure is still used. I leave the catch itself alone, because skipping single unreadable fields would alter what the existing calls return.

The comments have to follow. The one on findConstantName says that the first field with the value wins and that any failure gives the plain number; both become incomplete once a hint exists, so it should describe the two modes and the failure case. The class comment gets a short mention that the helpers can take a hint, and the two new public forms need their own description, chiefly to say that the hint is a preference and that null means none.

A test should pin down that the one-argument form and a null hint agree for every int constant in both classes, and that a number without a constant comes back bare in both forms. It should also pass each constant's full name as the hint and expect exactly that name in the label, which covers any shared number that really exists. A hint that fits nothing should equal the plain result. These checks need no special fixture, provided that all int fields in the two classes are readable from here.

@@ -1,7 +1,8 @@
 /*
  * Base for protocol messages. It holds the class name, an environment created per instance, USL
  * parameter lists and a service type. Static helpers turn an int type code into a readable label
- * by searching constant fields through reflection.
+ * by searching constant fields through reflection. A name prefix can be given as a hint for codes
+ * that several constants share.
  */
 package oz.framework.cp.message;
 
@@ -42,27 +43,64 @@
     }
     
     public static String getTypeName(int value) {
-		return findConstantName(value, OZFrameworkConst.class.getDeclaredFields() );
+		return findConstantName(value, OZFrameworkConst.class.getDeclaredFields(), null);
+    }
+
+    /**
+     * Like getTypeName(int), but prefers a constant whose name starts with prefix when several
+     * constants share the value. The prefix is case-sensitive and only a preference: if no
+     * constant with this value fits it, the result is the same as without a prefix.
+     *
+     * @param value  the type code
+     * @param prefix the expected beginning of the constant name, or null for no preference
+     */
+    public static String getTypeName(int value, String prefix) {
+		return findConstantName(value, OZFrameworkConst.class.getDeclaredFields(), prefix);
     }
 
     public static String getQDTypeName(int value) {
-		return findConstantName(value, OZQDConst.class.getDeclaredFields());
+		return findConstantName(value, OZQDConst.class.getDeclaredFields(), null);
+    }
+
+    /**
+     * Like getQDTypeName(int), but prefers a constant whose name starts with prefix, under the
+     * same rules as getTypeName(int, String).
+     *
+     * @param value  the QD type code
+     * @param prefix the expected beginning of the constant name, or null for no preference
+     */
+    public static String getQDTypeName(int value, String prefix) {
+		return findConstantName(value, OZQDConst.class.getDeclaredFields(), prefix);
     }
     
     /**
-     * Returns "value : NAME" for the first int field whose value equals value, and otherwise just
-     * the number, so 700 with no matching field gives "700". Any reflection failure is caught and
-     * also falls back to the plain number.
+     * Returns "value : NAME" for an int field whose value equals value, and otherwise just the
+     * number, so 700 with no matching field gives "700".
+     *
+     * With a null prefix the first matching field wins. With a prefix the first match whose name
+     * starts with it wins, and the first match of any name is used only if there is no such name.
+     *
+     * Any reflection failure is caught and ends the search. A match seen before it is still used,
+     * otherwise the result is the plain number.
      */
-    private static String findConstantName(int value, Field[] fields) {
+    private static String findConstantName(int value, Field[] fields, String prefix) {
+        // First match that does not fit the prefix.
+        String other = null;
+
         try {
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i].getType().getName().equalsIgnoreCase("int")) {
                     int jj = fields[i].getInt(OZFrameworkConst.class);
-                    if (jj == value) return value + " : " +  fields[i].getName();
+                    if (jj != value) continue;
+
+                    String name = fields[i].getName();
+                    if (prefix == null || name.startsWith(prefix)) return value + " : " + name;
+                    if (other == null) other = name;
                 }
             }
         } catch (Exception e) {}
+
+        if (other != null) return value + " : " + other;
 
         return value + "";
     }
